Saving a group chat's sync snapshot ends the same way for its caller whether the snapshot was sent, was skipped because no default profile exists, or failed with an exception that only reaches the log. The view model therefore cannot tell the user that a chat is not synced. The caller should learn which of these happened, how many messages were logged, how many did not fit, and whether a failure came before or during the send. Cancelling the caller must surface as cancellation, not as a logged failure. What is sent must stay the same, and callers may ignore the result.

`persistSyncSnapshot` has no declared return type, so every run that finishes hands its caller `Unit`. There are three quite different ways to finish. The RPC call can return, the elvis `?: return` can leave early because no profile qualifies, or the `catch (e: Exception)` block can write a warning. The comment in that block says it outright: the caller never learns whether the write succeeded.

That matters because this write is what carries a group chat into the default profile's config. If it quietly does nothing, the chat on this device looks as healthy as one that was saved. A view model that wants to show a sync error, offer another try or display a last-synced time has nothing to go on. The only trace of a failure is a logcat line, and the missing-profile case does not even leave that.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. When no profile is flagged `is_default` or named "default", trying again at once is pointless, since the list of profiles has to change first. When an exception interrupts the work, another try may well succeed. I therefore want a small sealed type with one case for each ending, so that a `when` over it is exhaustive and the compiler helps the caller.

Another option is to write the outcome into the tracker's state or raise a toast, as other helpers in this package probably do. I decide against that. It would need a field on a state class that is defined elsewhere, and it would force one presentation on every caller. A background sync and a sync that the user starts probably deserve different treatment. Returning the outcome leaves that choice with the caller and keeps the work inside this function's own contract.

The name is `SyncSnapshotOutcome`, with `Sent`, `NoDefaultProfile` and `Failed` nested inside it. Nesting keeps short names such as `Sent` out of the package's top level, where they could easily collide with something. The type is `internal`, like the function that returns it. `NoDefaultProfile` carries no data, so a plain `object` is enough, while the other two are data classes, which lets a test compare a whole outcome by value.

`Sent` should also report truncation. The log takes at most 32 messages after the ephemeral ones are filtered out, and today nobody is told when more were passed in. To count them I need the filtered list before `take(32)` is applied, so I give it its own name, `loggable`. The number left out is then `loggable.size - logEntries.size`. Ephemeral messages are not part of that number, because they are excluded on purpose and not for lack of room.

Take 43 messages, of which 3 are ephemeral. Under the present lines the filter leaves 40, `take(32)` keeps the first 32 of them, the RPC call goes out and the caller gets `Unit`. Under the new lines the same 32 entries are built and sent, and the caller gets `Sent` with `loggedCount` 32, `omittedCount` 8 and the timestamp held in `now`. With 10 ordinary messages it gets 10 and 0.

I leave the choice of messages alone. `take(32)` keeps the front of the list, so whether the messages left out are the oldest or the newest depends on the order in which the caller passes them, and that still has to be checked. Changing the selection would change what is stored on the server, which is a separate decision. Reporting `omittedCount` at least makes the limit visible to whoever has to make that decision.

Now take a list with a single profile named "work" whose `is_default` is false. `firstOrNull` gives null, and today the function returns silently before it builds anything. With the new lines it returns `NoDefaultProfile` at the same point, so still nothing is sent. I add no warning there, because the absence of a default profile is a state the caller can now recognise and not an exception.

For failures, the moment of the exception makes a difference. If `fetchProfiles` throws, no write was started, so this call cannot have changed the stored snapshot. If `RpcClient.call` throws, the request may already have reached the server, and its effect is unknown. A local `sendAttempted` flag starts as false and is set to true just before the call, and `Failed` carries it together with the exception. A caller can then avoid claiming that nothing was saved when that is not certain.

As an example, suppose `fetchProfiles` throws an `IOException` with the message "timeout". The present code logs "persistSyncSnapshot failed: timeout" and returns `Unit`. The new code logs exactly that line and returns `Failed` with the same exception and `sendAttempted` false. The same exception out of `RpcClient.call` gives `sendAttempted` true. I pass on the exception itself and not a finished text, because its `message` may be null and the wording belongs to the caller.

Cancellation needs care once a failure is reported. The broad catch also takes in `CancellationException`, so leaving a screen in the middle of a write would yield `Failed` and perhaps an error message that nobody should see. Simply rethrowing every `CancellationException` goes too far, though. A `withTimeout` inside the RPC layer, if there is one, throws a subclass of it, and that is a genuine failure of the write. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only when the calling coroutine itself is cancelled.

The visible consequence is that a cancelled caller no longer gets a warning in the log and no longer continues past this call. That is how cancellation is meant to work, but it differs from today, so it has to be stated. Existing callers that use the function as a statement still compile, since Kotlin lets them discard the result. `Sent` promises only that the call returned without throwing. Whether `RpcClient.call` can also signal an error through its return value still has to be checked.

Tests should pin down each ending. With a default profile and 43 messages, 3 of them ephemeral, the outcome is `Sent` with counts 32 and 8, and exactly 32 non-ephemeral messages split into 32 and 0. Without a default profile, the outcome is `NoDefaultProfile` and no RPC call goes out. An exception from `fetchProfiles` and one from the RPC call must differ in `sendAttempted`. Finally, cancelling the calling coroutine must end in a `CancellationException`, while a timeout raised inside an active coroutine must come back as `Failed`.

@@ -2,10 +2,11 @@
  * Suspend helpers that each carry out one asynchronous UI action and then write the outcome into a
  * view model's state. Pairing claims a code and then either launches pairing or reports the error.
  * The liveness probe either drops or reconnects the socket. The group-chat helper merges recent
- * messages into a snapshot and sends it to the default profile's config over RPC. The vault, zoom,
- * control and webhook helpers each make one change. The state-changing helpers build new state
- * with copy inside update or a compare-and-set loop, and turn most exceptions into state, a toast
- * or a log line.
+ * messages into a snapshot, sends it to the default profile's config over RPC and returns a
+ * SyncSnapshotOutcome that tells the caller what became of it. The vault, zoom, control and webhook
+ * helpers each make one change. The state-changing helpers build new state with copy inside update
+ * or a compare-and-set loop, and turn most exceptions into state, a toast, a log line or a returned
+ * outcome.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import com.m57.hermescontrol.data.ws.toJsonElement
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -85,23 +88,54 @@
     // endregion
 }
 
+// This says what became of one persistSyncSnapshot call. A caller with no use for it can ignore it.
+internal sealed interface SyncSnapshotOutcome {
+    // The RPC call returned without throwing.
+    data class Sent(
+        // How many messages went into the room's log.
+        val loggedCount: Int,
+        // How many messages did not fit into the log. Ephemeral messages are never logged, so they
+        // are not counted here.
+        val omittedCount: Int,
+        // The updatedAt stamp that the room and the snapshot were given.
+        val updatedAt: Long,
+    ) : SyncSnapshotOutcome
+
+    // No profile is flagged is_default or named "default", so there was nowhere to send the
+    // snapshot. Trying again only helps once the profiles have changed.
+    object NoDefaultProfile : SyncSnapshotOutcome
+
+    // An exception stopped the write.
+    data class Failed(
+        val cause: Exception,
+        // False means that the exception came before the RPC call, so this write changed nothing.
+        // True means that the call was started and that its effect is unknown.
+        val sendAttempted: Boolean,
+    ) : SyncSnapshotOutcome
+}
+
 internal suspend fun persistSyncSnapshot(
     tracker: EventTracker,
     entries: List<GroupChatMessage>,
     connectorsLease: Boolean,
-) {
+): SyncSnapshotOutcome {
+    // The catch block needs this to tell a failed send from a failure before it.
+    var sendAttempted = false
     try {
         // region Resolve default profile
         val profiles = tracker.fetchProfiles()
-        // Without a profile flagged is_default or named "default", nothing is sent.
-        val balance = profiles.firstOrNull { it.is_default == true || it.name == "default" } ?: return
+        // Without a profile flagged is_default or named "default", nothing is sent and the caller
+        // is told so.
+        val balance = profiles.firstOrNull { it.is_default == true || it.name == "default" }
+            ?: return SyncSnapshotOutcome.NoDefaultProfile
         val current = balance.groupChatSyncSnapshot()
             ?: GroupChatSyncSnapshot(version = 3, rooms = emptyMap())
         // endregion
 
         // region Map log entries
-        val logEntries = entries
-            .filter { !it.isEphemeral }
+        // This list is kept so that the outcome can report how many messages the limit left out.
+        val loggable = entries.filter { !it.isEphemeral }
+        val logEntries = loggable
             .take(32)
             .map { entry ->
                 GroupChatSyncLogEntry(
@@ -161,6 +195,8 @@
                 ).toMap()
             )
                 .toJsonElement() as JsonObjectNode
+        // From here on the server may have received the snapshot, even if the call throws.
+        sendAttempted = true
         RpcClient.call(
             RpcMethods.UPDATE_PROFILE_CONFIG,
             SyncRequest(
@@ -170,9 +206,19 @@
             )
         )
         // endregion
+
+        return SyncSnapshotOutcome.Sent(
+            loggedCount = logEntries.size,
+            omittedCount = loggable.size - logEntries.size,
+            updatedAt = now,
+        )
     } catch (e: Exception) {
-        // Failures are only logged, so the caller never learns whether the write succeeded.
+        // This throws if the calling coroutine was cancelled, which is not a failed write. A
+        // timeout inside the work leaves the coroutine active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        // Failures are logged and also returned, so the caller can react to them.
         Log.w("GroupChatViewModel", "persistSyncSnapshot failed: ${e.message}")
+        return SyncSnapshotOutcome.Failed(cause = e, sendAttempted = sendAttempted)
     }
 }
 
